The VIP list screen can show stale data. Whenever a second load starts before an earlier one has finished, both store reads run on the background pool and both results reach the view. Whichever finishes last wins, even if it is the older read. For example, a refresh broadcast may arrive just before a VIP removal. If its read completes after the reload that follows the removal, the removed friend reappears in the list. Every finished load also stays in the presenter's subscription set until the screen closes. Only the newest load should be able to update the list.

Today loadData builds a fromCallable chain that reads mDBModel.getFriendFeeds on Schedulers.io(), moves to the main thread and either fills the list or shows the empty state. It then closes the loading dialog. Each call hands its subscription to mSubscription.add and keeps no other handle to it. Nothing ties one call to the next, so two calls in quick succession produce two independent reads that race.

loadData has several callers. The view calls it directly. The REFRESH_FRAME bus subscription calls it with mFeedId. delVipContact calls it from onNext once setVip has cleared the mark in the store. The io scheduler runs the reads on whatever pool threads are free, so a read that started first has no guarantee of finishing first. The main thread delivers results in the order they complete, not the order the reads started. A read that began before setVip's map wrote the store can therefore land after the reload that began afterwards, and it overwrites the correct list.

Here is a concrete case. The card has VIP friends X and Y. A REFRESH_FRAME intent starts read A, and A sees both X and Y. The user's removal of X then succeeds, updateVip clears X's mark, and delVipContact's onNext starts read B, which sees only Y. If B completes first and A second, the view receives setListViewData with [Y] and then setListViewData with [X, Y]. The list ends up showing X as a VIP friend although both the back-end and the store say otherwise. With the change, starting B cancels A before its result is delivered, so the list ends at [Y].

The second weakness comes from the same spot. Every loadData call adds a subscription to the CompositeSubscription and never takes it out. A long-lived screen that gets many refresh broadcasts or many removals keeps a growing set of finished subscriptions until onDestroyPresenter.

I want to keep a handle on the latest load in a new private Subscription field. At the start of loadData, any previous load is dropped with mSubscription.remove, which in RxJava 1 both takes it out of the composite and unsubscribes it. The new chain is stored in the field and then added to the composite, so onDestroyPresenter still cancels it through the single unsubscribe call it already makes. This needs an import of rx.Subscription. The chain itself, its schedulers and its subscriber stay as they are; only its first line and its closing line change.

Cancelling is better than ordering the results, for example by tagging each load with a counter and ignoring stale ones in onNext. A counter would still let the stale read finish and hold its subscription in the composite, and it would put bookkeeping inside both callbacks. Unsubscribing also stops observeOn from delivering the pending result on the main thread. loadData itself runs on the main thread, whether it comes from the view, from the bus callback after observeOn, or from delVipContact's onNext. So the cancel and the delivery happen on the same thread, and a cancelled result cannot slip through between them. Switching the outer call to switchMap over a subject would also work, but it would reshape the whole presenter for a fix that a single field gives.

The loading dialog needs attention. delVipContact shows it and relies on the reload to close it. A cancelled load calls neither onNext nor onError, so it no longer closes the dialog itself. The load that replaced it does close it on both of its paths, because every load still ends in closeLoadingDialog. So the dialog still cannot stay open. Two comments say the reload itself closes it: the one in loadData's onError and the one at the top of delVipContact. Both need to say that a newer load which replaces the reload closes it instead.

There are some edge cases. On the first call the field is null, so there is nothing to remove. After onDestroyPresenter the composite is already unsubscribed. A late loadData call would then get its subscription unsubscribed at once by add, which is what happens today. Removing a subscription that has already completed is harmless, so the normal case, where the previous load finished long ago, only trims the composite. Cancellation does not change setVip or AddVipContactActivity, because only loads are replaced and the VIP request subscriptions are left alone.

A test should start two loads whose reads are made to complete in reverse order, and check that the view only ever receives the second result. It should also check that the composite holds at most one load subscription after several reloads, and that the dialog is closed exactly once when a removal's reload is replaced by a refresh.

@@ -25,6 +25,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -45,6 +46,11 @@
     private ContactNetworkModel mNetworkModel = new ContactNetworkModel();
     private ContactFriendDBModel mDBModel = new ContactFriendDBModel();
     private CompositeSubscription mSubscription = new CompositeSubscription();
+    /**
+     * The store read started by the latest loadData call. A newer call cancels it, so a slower
+     * older read can never overwrite the list with out-of-date VIP friends.
+     */
+    private Subscription mLoadSubscription;
 
     public ContactVipListPresenter(ContactVipListContract.View view, String feedId) {
         mView = view;
@@ -53,7 +59,13 @@
 
     @Override
     public void loadData(final String feedId) {
-        mSubscription.add(Observable.fromCallable(new Callable<List<TNPFeed>>() {
+        // Reads run on the io pool, so an older read can finish after a newer one. Only the
+        // newest read may reach the view: remove unsubscribes the previous load before its result
+        // is delivered, and keeps finished loads from piling up in mSubscription.
+        if (mLoadSubscription != null) {
+            mSubscription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = Observable.fromCallable(new Callable<List<TNPFeed>>() {
             @Override
             public List<TNPFeed> call() {
                 // The flag is true here and false in AddVipContactActivity, so the two screens
@@ -71,7 +83,8 @@
                     public void onError(Throwable e) {
                         // A failed read shows the same empty state as an empty list. The loading
                         // dialog is closed on both paths, so a reload started by delVipContact
-                        // never leaves it open.
+                        // never leaves it open; if a newer load cancels that reload, the newer
+                        // load closes it instead.
                         mView.showEmptyData();
                         mView.closeLoadingDialog();
                     }
@@ -85,7 +98,8 @@
                         }
                         mView.closeLoadingDialog();
                     }
-                }));
+                });
+        mSubscription.add(mLoadSubscription);
     }
 
     @Override
@@ -97,7 +111,7 @@
     @Override
     public void delVipContact(TNPFeed feed, final String feedId) {
         // This dialog is closed by onError below, or on success by the reload, whose onNext and
-        // onError both close it.
+        // onError both close it. If a newer load replaces that reload, the newer load closes it.
         mView.showLoadingDialog();
         mSubscription.add(setVip(mNetworkModel, mDBModel, feedId, feed.getFeedId(), false)
                 .subscribeOn(Schedulers.io())
